Every action on the Screens tab starts its request at once, even when an earlier one for the same screen is still unanswered. Two quick renames, or a block followed by an unblock, can finish in the wrong order, and a second tap on unblock sends a second request. A reload that follows one action can also be fetched while another change is still being sent.

Requests for one screen should take effect in the order they were made, immediate repeats should be ignored, and such reloads should wait for unfinished actions. The UI also needs to know which screens are still waiting, and for what.

Each of the four actions, rename, confirmRemove, confirmBlock and unblock, opens its own viewModelScope.launch and calls the API straight away. Nothing records that a request for a given screen is already under way. The calls suspend, so two coroutines for the same id can be waiting at the same time, and whichever reply arrives last decides what feed.edit leaves in the list.

Take two renames of the screen with id 7, first to "Lobby" and then to "Entrance". Today both calls to api.rename go out immediately. If the reply to "Entrance" comes back first, its entry is placed in the list, and the late "Lobby" reply then replaces it. The admin sees the older name, although "Entrance" was the last thing asked for. The server may also handle the two requests in either order, so the stored name is uncertain as well.

Block and unblock have the same weakness, with a worse result. When confirmBlock is followed quickly by unblock on the same id, api.block and api.unblock are in flight together, and the local blocked flag follows the order of the replies. The list can then show a state that is the opposite of the last request, and block does not reload the list to correct it.

Repeats are handled unevenly. confirmBlock takes its target from _state and clears it before the network call, so a second confirm returns early. unblock has no such step: it is called directly with an id, and UnblockAction does exactly that with vm.unblock(b.id). Two taps therefore mean two calls to api.unblock, two notices and two reloads, and if the second call fails, an error appears after an unblock that actually worked.

The direct solution would be to refuse any action while another one is running for that screen. I decide against it because of rename: the admin has typed a name, and dropping it silently would lose real input. Cancelling the earlier coroutine is no better, because the server may already have acted on its request and the reply would simply be thrown away. Waiting in line keeps every distinct request and gives the order a clear meaning.

I therefore put the four launches behind one private function, launchFor, which takes the screen id, the kind of action and the body. It holds a Mutex for that id while the body runs. The coroutines Mutex is fair, so waiting bodies get the lock in the order they asked for it. That order matches the order of the calls as long as they come from the main thread, which is where UI callbacks normally run. The locks are kept per id, because a slow rename of one screen is no reason to delay a block on another.

The UI also needs to see what is unfinished, so I publish a read-only flow named pending. It maps a screen id to its list of actions in request order, and the first action in the list is the one in flight. I keep it apart from ScreensUi because it describes requests rather than prompts and messages, and because nothing that reads state then has to change. A nested enum, Action, names the four kinds, so a row could say that it is being renamed or unblocked and not merely that it is busy.

With this in place the rename example becomes predictable. After the second call, pending holds two RENAME entries under id 7, and only "Lobby" has been sent. When that reply has been applied, the first entry is dropped, the lock passes on and "Entrance" goes out. Its returned copy is the last one written to the list. If "Lobby" fails with an ApiError, the existing catch sets the error and "Entrance" is still sent.

Repeats are decided before anything is queued. If the last pending action for the screen is the same kind, launchFor returns without doing anything, so two taps on unblock for id 4 give one request, one notice and one reload. Rename is exempt, because two renames may carry different names. Only the last entry is compared, so block, unblock, block remains three requests, and each of them changes the outcome.

Reloads need attention too. Both confirmRemove and a successful unblock call feed.refresh() as soon as they are done, even if a rename of another screen is still in flight. The reload probably replaces the whole list, so a response taken before that rename reaches the server could put the old name back after the local change. I replace those two calls with a flag, refreshDue, and the reload starts when the last pending action finishes. If unblock for id 4 completes while a rename of id 7 is running, the list is fetched once, after the rename.

For a single action on its own, this makes almost no difference. The flag is set inside the body, the entry is dropped straight afterwards, pending is empty, and feed.refresh() runs. Removal still asks for the reload after success and after a caught ApiError, while unblock asks for it only after success. Block still asks for none, but its comment says that no refresh follows, and that stops being strictly true when another action is owed one, so the comment has to be reworded.

The cleanup belongs in a finally inside the lock. In that position the entry disappears even if the body throws something other than ApiError, and it is gone before the next waiting action starts, so the first entry in pending is always the one running. The exception itself still propagates as it does now. If the view model is cleared while actions are waiting for a lock, their entries stay behind and an owed reload may be skipped. I accept that, since the local list already carries the completed changes.

Some limits remain. A hung request holds back later actions on its screen and any owed reload until the API call ends, so a sensible timeout there matters, and I still have to check that one exists. A rename requested after a removal is sent once the removal has finished, and it will probably fail with the usual message if the screen is gone. I prefer that to dropping it, because the removal may have failed. The lock map keeps one small object for each screen touched, which is negligible for an admin tool.

Tests should use a fake API whose replies can be released by hand. They should pin that the second rename for id 7 is not sent before the first has finished, that actions on two different ids overlap, and that a double unblock makes one call while a double rename makes two. They should also check that pending loses its entry after both success and ApiError, and that an unblock finishing during another screen's rename triggers exactly one reload, after that rename. The public functions keep their signatures, so calls such as model.rename(dto.id, name) stay as they are.

@@ -4,6 +4,9 @@
  * calls the API inside viewModelScope. On success it patches the feed's list through edit and
  * clears both messages. On an ApiError it sets an error instead. Remove and block take two steps:
  * a request call stores the target, and the confirm call clears it before the network call.
+ * Actions on one screen run one at a time, in the order they were asked for, and pending lists the
+ * unfinished ones for the UI. A reload that an action asks for waits until none is pending, so that
+ * the list is not fetched while another change is still being sent.
  */
 package feed.admin.ui.screens
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the Screens tab. The list comes from the shared [ScreensFeed].
@@ -39,6 +44,24 @@
     private val _state = MutableStateFlow(ScreensUi())
     val state: StateFlow<ScreensUi> = _state.asStateFlow()
 
+    /** The kinds of request that can be made for a screen. */
+    enum class Action { RENAME, REMOVE, BLOCK, UNBLOCK }
+
+    private val _pending = MutableStateFlow<Map<Long, List<Action>>>(emptyMap())
+
+    /**
+     * Unfinished actions by screen id, in the order they were asked for. The first one is in
+     * flight and the others wait for it. A screen with no unfinished action has no entry.
+     */
+    val pending: StateFlow<Map<Long, List<Action>>> = _pending.asStateFlow()
+
+    // One lock per screen id, so actions on different screens can still overlap. Like refreshDue,
+    // this is only touched from the main thread.
+    private val locks = mutableMapOf<Long, Mutex>()
+
+    // Set by an action that wants the list reloaded; finishFirst reloads once nothing is pending.
+    private var refreshDue = false
+
     fun toggleBlocked() = _state.update { it.copy(blockedOpen = !it.blockedOpen) }
 
     fun retry() = feed.refresh()
@@ -48,7 +71,7 @@
         // Blank or whitespace-only names are dropped with no request and no error; "  Lobby " is
         // sent as "Lobby".
         if (trimmed.isEmpty()) return
-        viewModelScope.launch {
+        launchFor(id, Action.RENAME) {
             try {
                 val updated = api.rename(id, trimmed)
                 // Only the matching entry is replaced, with the server's returned copy; if the id
@@ -75,7 +98,7 @@
         // Clearing the target first closes the dialog, and a repeat confirm call returns at the
         // null check.
         _state.update { it.copy(confirmRemove = null) }
-        viewModelScope.launch {
+        launchFor(target.id, Action.REMOVE) {
             try {
                 api.remove(target.id)
                 feed.edit { list -> list.filterNot { it.id == target.id } }
@@ -90,8 +113,8 @@
                 _state.update { it.copy(error = actionError(e, "remove")) }
             }
             // This runs after success and after either caught error, so the list is reloaded from
-            // the server whatever the outcome.
-            feed.refresh()
+            // the server whatever the outcome, as soon as no action is pending.
+            refreshDue = true
         }
     }
 
@@ -105,10 +128,10 @@
     fun confirmBlock() {
         val target = _state.value.confirmBlock ?: return
         _state.update { it.copy(confirmBlock = null) }
-        viewModelScope.launch {
+        launchFor(target.id, Action.BLOCK) {
             try {
                 api.block(target.id)
-                // Only the local copy is marked blocked; no refresh follows.
+                // Only the local copy is marked blocked; block itself asks for no refresh.
                 setBlocked(target.id, true)
                 _state.update { it.copy(error = null, notice = null) }
             } catch (e: ApiError) {
@@ -118,7 +141,7 @@
     }
 
     fun unblock(id: Long) {
-        viewModelScope.launch {
+        launchFor(id, Action.UNBLOCK) {
             try {
                 api.unblock(id)
                 setBlocked(id, false)
@@ -126,11 +149,50 @@
                 _state.update {
                     it.copy(error = null, notice = UNBLOCKED_NOTICE)
                 }
-                // Refresh runs only after a successful unblock.
-                feed.refresh()
+                // A refresh is asked for only after a successful unblock.
+                refreshDue = true
             } catch (e: ApiError) {
                 _state.update { it.copy(error = actionError(e, "unblock")) }
             }
+        }
+    }
+
+    /**
+     * Runs [block] once every earlier action on the same screen has finished, and keeps [pending]
+     * up to date around it. An action that only repeats the last pending one for the screen is
+     * dropped.
+     */
+    private fun launchFor(id: Long, action: Action, block: suspend () -> Unit) {
+        // Two renames can carry different names, so a rename never counts as a repeat.
+        val isRepeat = action != Action.RENAME && _pending.value[id]?.lastOrNull() == action
+        if (isRepeat) return
+        val lock = locks.getOrPut(id) { Mutex() }
+        _pending.update { it + (id to (it[id].orEmpty() + action)) }
+        viewModelScope.launch {
+            // Mutex is fair: waiting actions get the lock in the order they asked for it.
+            lock.withLock {
+                try {
+                    block()
+                } finally {
+                    // Still under the lock, so the entry is gone before the next action starts.
+                    finishFirst(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the finished action of the screen, then does the reload that is due if this was the
+     * last pending action of all screens.
+     */
+    private fun finishFirst(id: Long) {
+        _pending.update { all ->
+            val rest = all[id].orEmpty().drop(1)
+            if (rest.isEmpty()) all - id else all + (id to rest)
+        }
+        if (refreshDue && _pending.value.isEmpty()) {
+            refreshDue = false
+            feed.refresh()
         }
     }
 
